Simplify how SortOrder chooses between ascending and descending. Today the alphabetical sorts handle a reverse flag by swapping comparator operands by hand, while the two percent orders each carry their own copy of the rule that reads currentBonus and falls back to 0. Both percent orders also repeat the same override that hands the offer list back untouched. A change to direction handling or to the fallback therefore has to be made in several places that can drift apart. Each rule should be stated once. Sorting results, the order of ties and everything callers use must stay the same.

The sort logic here expresses direction in two unrelated ways. The collator path takes a reverse flag and passes it down to compareByCollator, which picks o1 or o2 for each operand with two separate if expressions. The percent orders have no flag: PERCENT_DESC calls sortedByDescending and PERCENT calls sortedBy. Both do the same job, so a reader has to work out twice that descending means the same thing.

The percent orders also duplicate their key. The expression it.currentBonus?.toFloatOrNull() ?: 0f appears in both bodies, and it carries a real decision: a missing or unparsable bonus counts as 0. If someone changes that fallback in one order and forgets the other, the two stop being opposite directions of the same ordering. Nothing in the code would point out the mismatch.

The third repetition is sortOffers. Both percent orders override it only to return offers, because the function is abstract and every entry must supply something. Making it an open function that returns its argument says this once. The price is that the compiler no longer forces a future order to decide about offers, so the default needs a comment that states what it does. The alphabetical orders must keep their own overrides; they probably go through sortOffersAlphabet, and I have to check that they do before I relax the abstract declaration.

For the direction, I want one private function, sortByKey, that takes the list, the flag, a comparator for the keys and a getter for the key. It chooses between compareBy and compareByDescending from the Kotlin standard library. compareByDescending evaluates the selector on the second element first and compares that with the first, which is exactly the operand swap that compareByCollator does by hand. I prefer this to calling reversed() on a comparator, because on the JVM that name can resolve to the Java 8 default method, which older Android versions lack.

With that in place, sortByCollator only supplies the Russian Collator, and its signature stays as it is, so sortAlphabetically and sortOffersAlphabet call it as before. The percent orders get a sibling helper, sortByPercent, with the same shape as sortAlphabetically: a partner list and a reverse flag that defaults to false. It passes naturalOrder<Float>() and the single copy of the bonus expression. A smaller option is to extract only the float parsing and leave sortedBy and sortedByDescending in the entries, but that keeps two ways of expressing direction, which is half of the problem.

Take partners whose currentBonus values are "3", null, "5.5" and "n/a", in that order. The keys are 3, 0, 5.5 and 0. Under the present PERCENT_DESC, sortedByDescending gives "5.5", "3", null, "n/a". Under the new code, sortByPercent with reverse set to true compares the same keys through compareByDescending and gives the same sequence. PERCENT gives null, "n/a", "3", "5.5" both before and after. For titles "Альфа" and "Бета" with reverse set to true, the present code calls the collator with the operands swapped and puts "Бета" first, and the new comparator does the same.

Ties are the case I want to be careful about. In the example, null and "n/a" share the key 0, and they keep their input order in both directions. That holds because the sort is stable and a descending comparator still returns 0 for equal keys. Sorting ascending and then reversing the list would break this, since it would put "n/a" ahead of null, so I rule that out. The float comparison itself does not change either: sortedBy and naturalOrder both end in compareTo on the Float values, so odd parsed values such as NaN land where they do now.

Some comments have to move with the code. The header says that the descending order comes from swapping the operands, which is no longer something this code does itself, so it should name compareByDescending instead. The remark about the percent orders returning offers unsorted belongs on the default sortOffers. The note on the Collator stays with sortByCollator, which still fetches a fresh one for every sort, and the note on stability goes to sortByKey, where sortedWith is now called.

A test should pin the mixed bonus list above for PERCENT and PERCENT_DESC, including the relative position of null and "n/a", because that is where a wrong reversal shows up. It should also check that both percent orders return an offer list unchanged, and that a pair of Russian titles comes out in opposite orders for ALPHABET and ALPHABET_DESC. Two partners with the same title should keep their input order in both alphabetical directions. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines four sort orders, each pairing a label resource and an arrow icon with its own logic for
  * sorting partners and offers. The alphabetical orders compare partner titles or offer texts with
- * a Russian-locale Collator and get the descending order by swapping the operands. The percent
+ * a Russian-locale Collator and get the descending order from compareByDescending. The percent
  * orders parse currentBonus as a float and treat null or unparsable values as 0.
  */
 package partner
@@ -32,53 +32,59 @@
     PERCENT_DESC(ClientKey.sortPercentDesc, MarkerIcon.arrowDown) {
         // For example, "5.5" sorts ahead of "3", and a null or "n/a" bonus counts as 0 and lands
         // at the end.
-        override fun sortPartners(partners: List<Partner>) =
-            partners.sortedByDescending { it.currentBonus?.toFloatOrNull() ?: 0f }
-        // The percent orders return the offer list exactly as it was passed in, unsorted.
-        override fun sortOffers(offers: List<OfferViewData>) = offers
+        override fun sortPartners(partners: List<Partner>) = sortByPercent(partners, true)
     },
 
     PERCENT(ClientKey.sortPercent, MarkerIcon.arrowUp) {
-        override fun sortPartners(partners: List<Partner>) =
-            partners.sortedBy { it.currentBonus?.toFloatOrNull() ?: 0f }
-        override fun sortOffers(offers: List<OfferViewData>) = offers
+        override fun sortPartners(partners: List<Partner>) = sortByPercent(partners)
     };
 
     abstract fun sortPartners(partners: List<Partner>): List<Partner>
 
-    abstract fun sortOffers(offers: List<OfferViewData>): List<OfferViewData>
+    /**
+     * Returns the offer list exactly as it was passed in, unsorted, which is what the percent
+     * orders want. The alphabetical orders override this.
+     */
+    open fun sortOffers(offers: List<OfferViewData>): List<OfferViewData> = offers
 
     protected fun sortAlphabetically(
             partners: List<Partner>,
             reverse: Boolean = false
     ) = sortByCollator(partners, reverse, { it.title.orEmpty() })
 
+    // A null or unparsable bonus counts as 0
+    protected fun sortByPercent(
+            partners: List<Partner>,
+            reverse: Boolean = false
+    ) = sortByKey(partners, reverse, naturalOrder<Float>()) {
+        it.currentBonus?.toFloatOrNull() ?: 0f
+    }
+
     protected fun sortOffersAlphabet(
             offers: List<OfferViewData>,
             reverse: Boolean = false
     ) = sortByCollator(offers, reverse, { it.offerInfo })
 
+    // A fresh Collator is fetched on every sort, so words follow Russian collation rather than
+    // raw character codes.
     private fun <T> sortByCollator(
             list: List<T>,
             reverse: Boolean,
             getter: (T) -> String
+    ) = sortByKey(list, reverse, Collator.getInstance(Locale("ru", "RU")), getter)
+
+    // The only place that turns reverse into a descending order. sortedWith is stable, so equal
+    // keys keep their input order in both directions.
+    private fun <T, K> sortByKey(
+            list: List<T>,
+            reverse: Boolean,
+            keyOrder: Comparator<in K>,
+            getter: (T) -> K
     ): List<T> {
-        // A fresh Collator is fetched on every sort, so words follow Russian collation rather than
-        // raw character codes. sortedWith is stable, so equal keys keep their input order.
-        val collator = Collator.getInstance(Locale("ru", "RU"))
-        return list.sortedWith(Comparator { o1, o2 ->
-            compareByCollator(reverse, collator, getter, o1, o2)
-        })
+        val order: Comparator<T> =
+            if (reverse) compareByDescending(keyOrder, getter) else compareBy(keyOrder, getter)
+        return list.sortedWith(order)
     }
-
-    // Swapping the operands gives the reverse order
-    private fun <T> compareByCollator(
-            reverse: Boolean,
-            collator: Collator,
-            getter: (T) -> String,
-            o1: T,
-            o2: T
-    ) = collator.compare(getter(if (reverse) o2 else o1), getter(if (reverse) o1 else o2))
 
     companion object {
 
